The combined data consent call and the privacy portal consent call each spell out the same set of request headers. A header added or corrected in one can easily be missed in the other. Define the headers once, while both calls keep sending exactly what they send today.

Both `getCombinedDataConsent` and `getPrivacyPortalDataConsent` start their `makeApiCall` block by filling a `hashMapOf<String, String>()` with the same six entries: `vin`, `x-brand`, `x-region`, `region`, `generation` and `eligible-consent`. The two copies match key for key. Nothing ties them together, though, so a change to one header name or value has to be made twice, and the compiler does not notice if one copy is forgotten.

I move the map into a private function, `consentHeaders`, which takes the five values that vary and returns the finished map. Only the headers are shared. The request bodies really do differ: the combined call falls back to an empty list when `productCodes` is null and passes `flowType`, while the privacy portal call passes neither a fallback nor a flow type. Merging the two methods behind an endpoint switch would hide that difference, so each keeps its own body and its own service call. Inside the helper I use `hashMapOf` with pairs, because the contents are fixed and need no `apply` block. The result is still a `HashMap<String, String>`, so the service methods receive the same type as before.

For vin "VIN1", brand "B", gen "G", region "US" and eligibleConsent "wifi", the present code sends `vin` = "VIN1", `x-brand` = "B", both `x-region` and `region` = "US", `generation` = "G" and `eligible-consent` = "wifi". The helper yields the same six entries. If a caller leaves `eligibleConsent` out of the privacy portal call, the header is still present with an empty string, because the helper adds it unconditionally.

All five helper parameters are strings, so swapped arguments would still compile. I therefore keep vin, brand, gen and region in the order of the privacy portal method's signature. A test should capture the header map passed to each service method, using a distinct value for every argument, and compare all six entries. It should also cover the empty `eligibleConsent` case. Public signatures stay as they are, so the view models that call these methods need no change.

@@ -86,14 +86,7 @@
     ) = makeApiCall {
 
 
-        val headers = hashMapOf<String, String>().apply {
-            this["vin"] = vin
-            this["x-brand"] = brand
-            this["x-region"] = region
-            this["region"] = region
-            this["generation"] = gen
-            this["eligible-consent"] = eligibleConsent
-        }
+        val headers = consentHeaders(vin, brand, gen, region, eligibleConsent)
 
         cY17PlusCoroutineServiceApi.getCombinedDataConsent(
             headers, CombineDataConsentRequest(
@@ -205,14 +198,7 @@
         productCodes: List<String> = emptyList(),
         eligibleConsent: String = ""
     ) = makeApiCall {
-        val headers = hashMapOf<String, String>().apply {
-            this["vin"] = vin
-            this["x-brand"] = brand
-            this["x-region"] = region
-            this["region"] = region
-            this["generation"] = gen
-            this["eligible-consent"] = eligibleConsent
-        }
+        val headers = consentHeaders(vin, brand, gen, region, eligibleConsent)
         val payload =
             CombineDataConsentRequest(
                 emptyList(),
@@ -223,4 +209,15 @@
             headers, payload
         )
     }
+
+    private fun consentHeaders(
+        vin: String, brand: String, gen: String, region: String, eligibleConsent: String
+    ) = hashMapOf(
+        "vin" to vin,
+        "x-brand" to brand,
+        "x-region" to region,
+        "region" to region,
+        "generation" to gen,
+        "eligible-consent" to eligibleConsent
+    )
 }
